The "plugin report" lines printed at the end of the collectors example are unreliable. They can include PluginLoader entries logged during setup, before the plugin load. They can also miss the load's own entry if that entry is produced on the main looper. Only the entries written by the load itself should be printed.

At the end of the run the example calls `events.loadPlugin("{\"type\":\"card\"}")` and then loops over `ShadowLog.getLogsForTag("PluginLoader")`, printing each entry as a plugin report. `ShadowLog` keeps every entry logged since the test started, not just the ones from the load. Before `loadPlugin`, the run does a lot of work: `GameLauncher.prepareDevice`, `GDTADManager.getInstance().init`, building the collectors, and the collect call. Any of that which probably logs under the same tag would be printed as if the load had reported it. There is a second gap. The example already knows the main looper is paused, which is why it idles it before measuring the view. If `loadPlugin` posts its reporting to the main looper, which is probably the case, that work has not run yet when the log is read.

A concrete case shows both faults. Say setup logs one PluginLoader entry "a", and the load posts a task that would log "b". Today the output is "plugin report: a" and nothing about "b". That is the wrong entry, and the right one is missing. With the fix, the log is cleared just before the load and the looper is idled right after it, so the output is only "plugin report: b".

The clear goes after the page, count and flag setters, directly before `loadPlugin`. Those setters only configure the load, and the entries printed should be the ones from the load. I considered filtering entries by timestamp instead, but clearing is simpler and matches how the example already drives the looper explicitly. I reuse the same `shadowOf(Looper.getMainLooper()).idle()` call already used for layout, so nothing new is needed. `ShadowLog` is already imported.

Clearing the log does not affect anything earlier in the run. The report JSON is printed before the clear, and nothing after the loop reads the log. If the load logs synchronously, idling the looper is harmless: there is nothing queued, and the output is unchanged. The header comment currently says only that the entries are printed after the load, so it needs to describe the clear and the idle as well.

@@ -3,7 +3,8 @@
  * looks up the sensors it registers, and GDTADManager gets the application before any collector is
  * built. The events collector is made before the readings and touches are sent. The report comes
  * from the outermost wrapper and is printed through fastjson. The page, count and flag setters
- * then run before loadPlugin, and the PluginLoader log entries are printed after it.
+ * then run before loadPlugin. The log is cleared just before the load and the main looper is idled
+ * after it, so only the PluginLoader entries written by that load are printed.
  */
 package com.qq.e.comm.plugin.device;
 
@@ -69,7 +70,13 @@
         events.setAdCount(5);
         events.setSourceFlag(true);
         events.setStateFlag(true);
+        // Drops whatever PluginLoader logged while the device, the manager and the collectors were
+        // set up, so those entries are not printed as reports of this load.
+        ShadowLog.clear();
         events.loadPlugin("{\"type\":\"card\"}");
+        // The load may hand its report to the main looper, which only runs queued work when it is
+        // idled; drain it so the load's own entries are in the log before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("PluginLoader")) {
             System.out.println("plugin report: " + log.msg);
         }
